The watch-history list has an edit mode, but the adapter only knows one public flag. The owning fragment has to walk the rows itself to select them, clear them or count them. There is no way to select or deselect every row at once. Leaving edit mode by setting the flag also leaves old selections on the items, so they reappear the next time edit mode opens. Edit mode needs select-all, clear and count support, with the count reported as it changes so a "select all" control and a delete counter can stay current. Exiting edit mode should clear every selection.

Today the adapter carries edit mode as the public field `editMode`. Its comment says it is read on every bind, and that the fragment's own setEditMode assigns it and then calls notifyDataSetChanged. During binding the selection marker is shown only when `editMode` is true, and its selected state comes from `item.isSelectAPPLocal`. The comment next to it says selection lives on the item, so it survives view recycling, and that the fragment keeps that flag and its own `selectedItems` list in step. The adapter has no operation that touches selection at all. Every selection change lives in the fragment.

That leaves two real gaps. The first is that nothing can flip every row at once. A "select all" control would need the fragment to iterate the adapter's data, set each flag, rebuild its list and notify. The second is quieter. Turning edit mode off by assigning `editMode = false` only hides the marker. The `isSelectAPPLocal` flags stay as they were. Take three rows where the second was tapped. After leaving edit mode the flags are still false, true, false. Entering edit mode again shows the second row already marked, even though the user never chose it in this session. The adapter can fix that at the moment of exit, because it owns both the flag and the data.

I want the adapter to offer a small selection API for its own edit mode. A `setEditMode(boolean)` method assigns the field, clears every `isSelectAPPLocal` when the mode turns off, and calls notifyDataSetChanged. `setAllSelected(boolean)` sets or clears every row. `toggleSelection(int)` flips one row. `getSelectedItems()`, `getSelectedCount()` and `isAllSelected()` answer questions about the current state. An optional `OnSelectionChangedListener` receives the selected count and the total count after any of these helpers changes something. That gives a "select all" toggle and a delete button label their numbers without the fragment recounting.

The public `editMode` field stays public and keeps its meaning. The fragment assigns it directly when it builds the adapter, and that line has to keep compiling and behaving the same, so I cannot turn the field into a private one behind an accessor. The new `setEditMode` is an extra route. A caller that only assigns the field gets exactly today's behaviour, stale flags included. I update the field's comment to say the method does the assignment and the rebind in one step. I also update the header comment, which says the fragment sets the field and rebinds.

I keep the selection state on `isSelectAPPLocal` and do not add a separate set of selected positions inside the adapter. The binding code already reads the item flag, and its comment explains why: a flag on the item survives view recycling. A parallel position set would be one more thing to keep in step, the exact burden this change is meant to lighten. `getSelectedItems()` builds a fresh ArrayList from `getData()` on each call. It is a snapshot the caller may keep or change without touching the adapter's data. That needs the `java.util.ArrayList` import.

`toggleSelection(int)` is for a row-tap handler. It does nothing unless `editMode` is true, because a tap outside edit mode must not quietly mark items that are invisible as selected. It also does nothing for a position below zero or at or beyond `getData().size()`, so a stale position from a click fired during a data change cannot throw. After flipping the flag it calls `notifyItemChanged` with the position plus `getHeaderLayoutCount()`. That refreshes only that row, and the offset keeps the refresh correct if the list ever gains a header. The position passed in is a data index, as BaseQuickAdapter's item click callbacks give it.

`setAllSelected` and `setEditMode` change every row, so they use notifyDataSetChanged, as the fragment already does for mode changes. Each helper then calls one private dispatch method. That method checks for a listener and passes `getSelectedCount()` and `getData().size()`. Exiting edit mode dispatches too. A listener showing "2 selected" then drops to zero instead of keeping a count for rows that are no longer selected.

`isAllSelected()` returns false for an empty list, even though "every one of zero rows is selected" is true in the abstract. A "select all" checkbox that shows as checked over an empty history would look wrong. With three rows all flagged it returns true. With two of three flagged it returns false. With no rows it returns false.

Here are the values under the present lines and under the new ones. Take rows A, B and C, with B selected in edit mode. Today the fragment assigns `editMode = false` and notifies. The markers hide, and the flags stay false, true, false. Under the new lines, calling `setEditMode(false)` leaves the flags false, false, false, hides the markers, and tells the listener (0, 3). In a second case, still in edit mode, `setAllSelected(true)` sets all three flags and reports (3, 3), and `getSelectedItems()` returns A, B and C in data order. A following `toggleSelection(1)` clears B, refreshes only that row and reports (2, 3).

I looked at whether the like path needs any change. It does not. The like button is hidden while `editMode` is true and its click listener is rebound on every bind. The toggleLike request and its EventFollowBean broadcast do not read or write selection. Clearing selections on exit does not touch `likeFlag`, so a like made before entering edit mode survives a trip through it.

The fragment's `selectedItems` list is the one thing the helpers cannot keep in step by themselves, because it belongs to the fragment. If the fragment keeps using its list alongside these helpers, it probably needs to rebuild the list from `getSelectedItems()` in the listener, or drop the list in favour of that method. I say so in the selection comment in bindItemView, which today claims the fragment alone keeps the flag and its list in step. After this change the helpers change only the flag, and that comment must not overstate what stays synchronised.

The listener is optional and starts out null, so an adapter created the way the fragment creates it today behaves exactly as before until someone sets one. The callback runs on whatever thread calls the helper. In practice that is the main thread, because these are driven by taps. The method names avoid anything BaseQuickAdapter already declares, so nothing is overridden by accident.

A test should pin down a few things. `setEditMode(false)` must clear every `isSelectAPPLocal` flag. `setEditMode(true)` must leave existing flags alone. `toggleSelection` must ignore taps when not in edit mode and must ignore out-of-range positions, including `-1` and `size`. `setAllSelected(true)` followed by `isAllSelected()` must be true on a non-empty list and false on an empty one. The listener must receive (selected, total) after each helper, and (0, total) on exit from edit mode. A last check should confirm that assigning the public field directly still only changes visibility and does not clear flags, so existing callers see no difference.

@@ -1,8 +1,11 @@
 /*
  * Binds watch-history entries into list rows and handles the like action for each row. Novels show
  * chapter progress ("CH"), and every other content source shows episode progress ("EP"). The
- * owning fragment sets the public editMode flag and then rebinds the rows. This switches each row
- * between a selection marker and a like button. A like tap sends the inverted flag to the server.
+ * owning fragment either sets the public editMode flag and then rebinds the rows, or calls
+ * setEditMode, which also rebinds and clears every selection when edit mode ends. This switches
+ * each row between a selection marker and a like button. In edit mode the adapter can select or
+ * clear all rows, toggle one row and report the selected count to an optional listener. A like
+ * tap sends the inverted flag to the server.
  * Only a successful reply flips the item's flag, updates the button and broadcasts an
  * EventFollowBean so other subscribers can sync the same series.
  */
@@ -17,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +46,7 @@
 import tv.alneto.alneto.view.exposure.IExposureCallback;
 
 /**
- * 观看记录列表适配器，支持编辑模式和点赞
+ * 观看记录列表适配器，支持编辑模式（含全选）和点赞
  */
 public class RecordWatchListAdapter extends BaseQuickAdapter<HomeItemBean, BaseDataBindingHolder<ItemRecordWatchListBinding>>
         implements LoadMoreModule {
@@ -53,13 +57,103 @@
     private android.app.Activity activity;
     /**
      * Read on every bind, so a change shows only after the adapter is notified; the fragment's
-     * setEditMode assigns it and then calls notifyDataSetChanged.
+     * setEditMode assigns it and then calls notifyDataSetChanged. The adapter's own setEditMode
+     * does both in one step and also clears selections when edit mode ends.
      */
     public boolean editMode = false;
+    /**
+     * Optional; told the new selected count whenever one of the selection helpers changes it.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * 选中数量变化回调
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public RecordWatchListAdapter(Activity activity, List<HomeItemBean> data) {
         super(R.layout.item_record_watch_list, data);
         this.activity = activity;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * 切换编辑模式；退出编辑模式时清空所有选中状态
+     *
+     * @param editMode 是否进入编辑模式
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (!editMode) {
+            for (HomeItemBean item : getData()) {
+                item.isSelectAPPLocal = false;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 全选或取消全选
+     *
+     * @param selected true 全选，false 全部取消
+     */
+    public void setAllSelected(boolean selected) {
+        for (HomeItemBean item : getData()) {
+            item.isSelectAPPLocal = selected;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 切换单条选中状态，仅在编辑模式下生效
+     *
+     * @param position 数据下标
+     */
+    public void toggleSelection(int position) {
+        if (!editMode || position < 0 || position >= getData().size()) {
+            return;
+        }
+        HomeItemBean item = getData().get(position);
+        item.isSelectAPPLocal = !item.isSelectAPPLocal;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 获取当前选中的条目（新列表，按数据顺序）
+     */
+    public List<HomeItemBean> getSelectedItems() {
+        List<HomeItemBean> selected = new ArrayList<>();
+        for (HomeItemBean item : getData()) {
+            if (item.isSelectAPPLocal) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * 是否已全选；列表为空时返回 false
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedCount() == getData().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
     }
 
     @Override
@@ -102,7 +196,8 @@
         // 编辑模式
         binding.selectView.setVisibility(editMode ? View.VISIBLE : View.GONE);
         // Selection lives on the item itself (isSelectAPPLocal), so it survives view recycling;
-        // the fragment keeps the flag and its selectedItems list in step.
+        // the fragment keeps the flag and its selectedItems list in step. The selection helpers
+        // above change only the flag, so a fragment list must be rebuilt from getSelectedItems.
         binding.selectView.setSelected(item.isSelectAPPLocal);
 
         // 点赞 - 非编辑模式显示
